The live tracking screen is meant to redraw once a second while it is in front and stop redrawing when it is paused. A quick pause and resume breaks this. If the screen is paused and shown again within a second, for example when a dialog or the notification shade briefly covers it, the old redraw loop keeps going and a new one starts beside it. Each such round trip adds another loop, so the screen ends up redrawing several times a second. It should always run exactly one loop, however often it is paused and resumed.

The refresh loop has two parts. `refresh` redraws the button and the figures and then calls `refreshLater`. That method is annotated `@UiThread(delay = 1000)`, so the generated subclass overrides it and queues the call to run a second later. When the queued call runs, it calls `refresh` again only if `mShown` is true. `onResume` sets `mShown` and calls `refresh`. `onPause` clears `mShown`. The intent, stated in the header comment and in the comment inside `refreshLater`, is that a pause stops the loop and a resume starts it again.

The flaw is that a pause cancels nothing. It only lowers a flag that is read when the queued call finally runs. If `onResume` comes before that queued call, `mShown` is true again by the time the call runs. The old loop therefore survives. Meanwhile `onResume` has already called `refresh`, which queued a second call. From then on two independent chains each reschedule themselves every second.

Here is a concrete case. The screen resumes at t=0, is paused at t=0.3 and is resumed at t=0.6. Today the call queued at t=0 runs at t=1.0, finds `mShown` true, refreshes, and queues t=2.0. The resume at t=0.6 has queued t=1.6, which queues t=2.6, and so on. The screen now redraws at 1.0, 1.6, 2.0, 2.6 and onward, twice per second. A second quick round trip makes it three times. Nothing ever merges the chains until the screen stays paused for a full second.

One fix the code suggests is to make `onPause` cancel the queued call. AndroidAnnotations can give `@UiThread` an id for cancelling, but I would rather not depend on that executor API from this file. A second option is a generation counter that the queued call checks. That needs `refreshLater` to carry an argument, and the generated subclass overrides `refreshLater()` with no parameters, so I want to keep that signature. The simplest sound approach is to track whether a call is already queued. I will add a private `mRefreshPending` field. `refresh` queues `refreshLater` only when that field is false, and sets it to true when it does. `refreshLater` clears the field as soon as it runs, before it checks `mShown`. Everything here runs on the UI thread, so the field needs no synchronisation.

With that in place, the same timeline behaves differently. At t=0 a call is queued and `mRefreshPending` becomes true. The resume at t=0.6 redraws immediately but queues nothing. At t=1.0 the pending call clears the mark, sees `mShown` true, refreshes, and queues t=2.0. One loop remains, and it keeps the phase of the original one.

Now the ordinary pause. The screen is paused at t=0.3 and the queued call runs at t=1.0. It clears the mark, finds `mShown` false, and stops. A later `onResume` finds no call pending, so its `refresh` queues a new one. The only case where the mark might stay true is if the queued call never runs at all. That would be a resume after the activity was destroyed, which does not happen for the same instance. If a queued call runs after the activity has finished, `mShown` is false and it does nothing, just as today.

The redraw on resume still happens at once, so returning to the screen shows fresh figures without waiting for the next tick. Only the scheduling is deduplicated. No caller sees any difference besides the steadier cadence. The generated subclass still overrides a no-argument `refreshLater`, and `afterViews` is untouched. The header comment and the comment inside `refreshLater` both claim the loop simply stops on pause and is restarted on resume. I need to correct them to describe the pending mark and the single loop. I also want short comments at the guard in `refresh` and in `onResume`, so a later reader does not "simplify" the guard away.

A test should pin down the round trip. Resume the activity, pause it, and resume again before the delay elapses. Then advance the UI looper by several seconds and count the calls to `refresh`: there should be one per second, not two. A second case covers the plain pause. After a pause longer than a second, no further refreshes should happen until the next resume, and that resume should start the loop again.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking session and today's figures, and starts or stops the TrackingService. The
  * button picks START or STOP from the running service's state. onResume sets mShown and calls
- * refresh, which redraws the screen and schedules refreshLater. refreshLater calls refresh again
- * only while mShown holds, giving a one-second loop that ends on pause.
+ * refresh, which redraws the screen and schedules refreshLater unless a call is already pending.
+ * refreshLater clears that mark and calls refresh again only while mShown holds, so a single
+ * one-second loop runs, ends on pause, and is not doubled by a quick pause and resume.
  */
 package fr.zenberel.skiplus.modules.tracking.ui.activity;
 
@@ -47,6 +48,10 @@
      * True from onResume to onPause, and it is what ends the refresh loop.
      */
     private boolean mShown;
+    /**
+     * True while a refreshLater call is queued and has not run yet, so that at most one is pending.
+     */
+    private boolean mRefreshPending;
 
     @AfterViews
     void afterViews() {
@@ -66,6 +71,8 @@
     protected void onResume() {
         super.onResume();
         mShown = true;
+        // A call still pending from before a short pause carries the loop on; refresh redraws now
+        // but queues no second one.
         refresh();
     }
 
@@ -100,7 +107,12 @@
         mAverageSpeedTextView.setText(getString(R.string.tracking_average_speed, statistic.getAverageSpeed()));
         mDescentTextView.setText(getString(R.string.tracking_descent, statistic.getDescent()));
         mMaxAltitudeTextView.setText(getString(R.string.tracking_max_altitude, statistic.getMaxAltitude()));
-        refreshLater();
+        // Only one call is queued at a time: a refresh made while one is pending, such as the one
+        // from onResume after a short pause, leaves the pending call to carry on the loop.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            refreshLater();
+        }
     }
 
     /**
@@ -108,8 +120,9 @@
      */
     @UiThread(delay = 1000)
     void refreshLater() {
+        mRefreshPending = false;
         // Once paused, the pending call does nothing and the loop stops until onResume starts it
-        // again.
+        // again. If the screen is shown again before it runs, it goes on as the one loop.
         if (mShown) {
             refresh();
         }
